Adding a route can send the same save request more than once. Nothing in the form ignores a second tap on the confirm button while the first request is still pending, so a quick double tap posts the same route twice and may create a duplicate line. The city fields have the same weakness: tapping one twice starts two city pickers, one on top of the other. Each tap should cause exactly one request or one picker until that finishes, and the form should accept taps again once the server answers or the picker closes.

The confirm branch of onClick checks the origin text, the destination text and the freight amount, then calls send(). send() builds the map and hands it to HttpUtils.OkHttpPostTicket. Between that call and one of the two callbacks, nothing in this class remembers that a request is pending. A second tap on tv_queding passes the same checks, because the fields are still filled, and calls send() again. The `true` passed to OkHttpPostTicket probably shows a loading dialog, but this class does not rely on that dialog to block input, and a tap can arrive before it appears.

The city fields behave the same way. The tv_start and tv_end branches create a new Intent for CityActivity and call startActivityForResult every time, with no check for a picker that is already open. Two quick taps stack two pickers, and the user has to pick a city twice.

For example, a double tap on tv_queding with origin, destination and amount "100" filled in currently sends two POSTs to MINE_QUERY_SAVE with identical frid, trid and amt. If both get ecode 0, there are two "添加成功" toasts, finish() runs twice and the server may store the route twice. With the change, the first tap sets submitting and calls send(). The second tap returns at the new guard, so one request goes out, one toast appears and finish() runs once. A double tap on tv_start currently starts two CityActivity instances. With the change it starts one.

I want one flag for the pending save and one for an open picker. I will not disable the views instead. That would need view state restored in every exit path, and the flags are simpler to reason about next to the callbacks. Debouncing by timestamp would also work, but it guesses at a time window. The real condition is "the request has not answered yet" or "the picker has not returned yet", and those are exactly the points where the flags are cleared.

The save flag is set immediately before send() in the confirm branch, after all three checks pass. A failed check therefore never blocks later taps. The flag is cleared right after dismissNormalDialog in both onSuccess and onFailure, so every outcome reopens the form. That covers ecode 0, a non-zero ecode, a JSONException and a transport failure. The onFailure comment already says the form stays filled for another try, and with the flag cleared there that remains true. Clearing it on success before finish() costs nothing.

The picker flag is set in the tv_start and tv_end branches before startActivityForResult. It is cleared in onActivityResult before the existing `data == null` return, and only when requestCode is STARTTAG or ENDTAG. A cancelled picker that returns no Intent must still unlock the fields. If the reset came after that early return, a single back press from CityActivity would lock both city fields for good. Both city fields share the one flag, because opening the destination picker while the origin picker is open is the same stacking problem. The comment on the tv_start branch gains a sentence to say so.

If the activity is recreated, both flags start at false again, which is the right state for a fresh form. Callers only start the activity by class, through the intent in MyLineMineactivity and the `follow` step in QuickLineTest, and nothing about starting it changes. The request body, the toasts and the ecode handling stay as they are.

A test should click tv_queding twice with valid input and assert that exactly one request to MINE_QUERY_SAVE is made. It should then fail that request and assert that a further click sends a second one. For the pickers, it should click tv_start twice and assert that a single CityActivity was started. It should then deliver a result with a null Intent for STARTTAG and assert that the next tap on tv_end starts a picker again.

@@ -42,6 +42,16 @@
      */
     private final int STARTTAG = 1;
     private final int ENDTAG = 2;
+    /**
+     * True from the moment a save request is posted until the server answers or the request
+     * fails. Further taps on tv_queding are ignored meanwhile, so one tap sends one request.
+     */
+    private boolean submitting = false;
+    /**
+     * True while a CityActivity opened from this form has not returned yet. Further taps on the
+     * city fields are ignored meanwhile, so only one picker is started at a time.
+     */
+    private boolean picking = false;
 
     @Override
     protected void loadViewLayout() {
@@ -78,6 +88,11 @@
                 finish();
                 break;
             case R.id.tv_queding:
+                // A save request is already on its way; another tap would only post the same
+                // route again.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in the order origin, destination, amount, and the first empty one
                 // stops submission with its own toast. The city checks look at the displayed text,
                 // which onActivityResult sets together with the tag.
@@ -93,15 +108,24 @@
                     showToast("请输入运费");
                     return;
                 }
+                submitting = true;
                 send();
                 break;
             case R.id.tv_start:
                 // Both city fields open the same picker, and only the request code tells the
-                // results apart.
+                // results apart. While one picker is open, taps on either field are ignored.
+                if (picking) {
+                    return;
+                }
+                picking = true;
                 Intent intentStart = new Intent(context, CityActivity.class);
                 startActivityForResult(intentStart, STARTTAG);
                 break;
             case R.id.tv_end:
+                if (picking) {
+                    return;
+                }
+                picking = true;
                 Intent intentEnd = new Intent(context, CityActivity.class);
                 startActivityForResult(intentEnd, ENDTAG);
                 break;
@@ -111,6 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has closed, whatever it returned, so the city fields accept taps again.
+        if (requestCode == STARTTAG || requestCode == ENDTAG) {
+            picking = false;
+        }
         // If the picker returns no Intent, the current selection is left unchanged. resultCode is
         // not checked, so any returned Intent is applied.
         if (data == null) {
@@ -147,6 +175,7 @@
                     @Override
                     public void onSuccess(int code, String msg) {
                         DialogManager.getInstnce().dismissNormalDialog();
+                        submitting = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(msg);
@@ -172,6 +201,7 @@
                         // A transport failure only dismisses the dialog. No toast is shown, and
                         // the form stays filled for another try.
                         DialogManager.getInstnce().dismissNormalDialog();
+                        submitting = false;
                     }
                 });
     }
